The bean builders create temporary lists by hand where the standard library already has a direct operation. Product ids are pushed into a list only to be joined, an image URL is split into a list only to read its first element, and brand and recommendation items are accumulated through add calls. The cap on brand products also hides in a size check that silently counts the logo. These mappings should read as direct expressions, with the product cap stated plainly. Every resulting bean must keep the same values, order and list contents as today.

The builders I am looking at do plain mapping work, but several of them do it through a scratch collection that the reader has to follow from creation to use. The brand code creates productList, fills it inside a forEach and then joins it. Further down it creates array, adds the logo item, loops over the goods and assigns the array at the end. The recommendation code repeats that last pattern with its own array. None of this is wrong, but the intent of each block only becomes clear at its last line.

The brand item loop is the most awkward part, because its limit is written as array.size < 4. That number is not the number of products: the logo item is already in the array when the loop starts, so the condition admits three products. The comment above firstItem says so, but the condition itself does not. The loop also keeps visiting the remaining goods after the array is full, and does nothing for them. I prefer take(3), which states the product limit directly and no longer depends on what was added before.

For the product ids, joinToString accepts a transform, so the separate list has no purpose. I call it on model.goodsList with the transform it.productId ?: "" and fall back to an empty string when goodsList is null. With the ids "a", null and "c", the present code collects "a", "" and "c" and joins them into "a,,c". The new expression transforms the same three elements and also gives "a,,c". With a null goodsList, the present code joins an empty list into an empty string, and the fallback returns the same. The comment about empty slots therefore stays true as it stands.

The image URL handling has the same flaw on a smaller scale. It splits the whole string on commas, which builds a list, and then asks for firstOrNull. What is wanted is the text before the first comma, and substringBefore(",") says exactly that. For "u1,u2", split gives two elements and the first is "u1"; substringBefore also gives "u1". For "u1" with no comma, split gives a single element, and substringBefore returns the whole string because the delimiter is missing.

The less obvious URL inputs agree as well. An empty string splits into one empty element, and substringBefore returns an empty string. A string that starts with a comma, such as ",u2", gives an empty first element today and an empty prefix afterwards. A null URL skips the safe call in both versions and reaches the same ?: "" fallback. The expression appears in the brand item and in the two item forms, so I change all three. Otherwise the same rule would be written in two ways.

For the two item lists I use mapTo with an ArrayList as the destination instead of a plain map. The code currently assigns an ArrayList to brandItemList and brandRecommendList, and those properties may well be declared with a mutable or concrete list type. The static type of map is List, which such a property would not accept. With mapTo the assigned object is still an ArrayList, so neither the assignment nor any later consumer has to change.

In the brand case the destination is arrayListOf(firstItem), which keeps the logo in the first slot by construction. Take a model with five goods. Today the array grows from one element to four, and the fourth and fifth goods fail the size check. With the new code, take(3) passes on the first three goods and mapTo appends them after the logo, which again gives four elements in the same order. With two goods, both versions produce three elements.

A null collection needs care here, because the lists must still be assigned. Today a null goodsList skips the loop and leaves the array with only the logo, and a null productList leaves an empty array. I put orEmpty() in front of the mapping, so the destination is returned untouched in those cases. Using only safe calls would make the whole expression null, and I would then need a second fallback that builds the same destination again.

The recommendation mapping must not gain a cap or any URL trimming, because its comment states that every product is kept and each image URL is used whole. I therefore leave take and substringBefore out of it and copy the three fields exactly as they are copied today. The comments about pricing and about the first URL also remain accurate, so they only move with the code they describe.

Tests for this should pin down the values that could drift. For the brand form I would check zero, two, three and five goods, with the logo always first and never more than three products after it. A null product id in the middle should still leave an empty slot in productIds. For the image URL I would cover null, empty, single, comma-separated and leading-comma strings. For recommendations, a list longer than three should come through complete and in order.

@@ -116,13 +116,9 @@
 fun buildBrandBean(model: Any) = MaterialBean().apply {
     if (model is MaterialModel) {
         val selectedCount = PageSettings.selectedIndex
-        val productList = arrayListOf<String>()
-        model.goodsList?.forEach {
-            productList.add(it.productId ?: "")
-        }
         // A null product id stays as an empty slot: ids "a", null, "c" give "a,,c", and no goods
         // gives "". Both branches store this string.
-        val productIds = productList.joinToString(",")
+        val productIds = model.goodsList?.joinToString(",") { it.productId ?: "" } ?: ""
         // Zero selects the brandH5 form with type 5; any other value selects brandMini with type
         // 4.
         if (selectedCount == 0) {
@@ -139,7 +135,6 @@
             brandMini = MaterialBrandMini().also {
                 it.shareTitle = model.shareTitle ?: ""
                 it.activityId = model.activityId ?: ""
-                val array = arrayListOf<MaterialBrandItem>()
                 // The logo always takes the first slot with blank prices, so the list holds the
                 // logo plus at most three products.
                 val firstItem = MaterialBrandItem().apply {
@@ -147,22 +142,17 @@
                     price = ""
                     markedPrice = ""
                 }
-                array.add(firstItem)
-                model.goodsList?.forEach { product ->
-                    if (array.size < 4) {
-                        val item = MaterialBrandItem().apply {
-                            // imageUrl can hold several comma-separated URLs and only the first is
-                            // kept: "u1,u2" gives "u1", and a null URL gives "".
-                            imageUrl = product.imageUrl?.split(",")?.firstOrNull() ?: ""
-                            // price gets a space after the currency sign and markedPrice does not.
-                            // A null value leaves only the sign, for example "¥ ".
-                            price = "¥ ${product.price ?: ""}"
-                            markedPrice = "¥${product.markedPrice ?: ""}"
-                        }
-                        array.add(item)
-                    }
-                }
-                it.brandItemList = array
+                it.brandItemList = model.goodsList.orEmpty().take(3).mapTo(arrayListOf(firstItem)) { product ->
+                    MaterialBrandItem().apply {
+                        // imageUrl can hold several comma-separated URLs and only the first is
+                        // kept: "u1,u2" gives "u1", and a null URL gives "".
+                        imageUrl = product.imageUrl?.substringBefore(",") ?: ""
+                        // price gets a space after the currency sign and markedPrice does not.
+                        // A null value leaves only the sign, for example "¥ ".
+                        price = "¥ ${product.price ?: ""}"
+                        markedPrice = "¥${product.markedPrice ?: ""}"
+                    }
+                }
                 it.productIds = productIds
             }
         }
@@ -185,7 +175,7 @@
                 it.itemId = model.productId ?: ""
                 it.name = model.name ?: ""
                 it.shareTitle = model.shareTitle ?: ""
-                it.imageUrl = model.imageUrl?.split(",")?.firstOrNull() ?: ""
+                it.imageUrl = model.imageUrl?.substringBefore(",") ?: ""
             }
         } else {
             type = 6
@@ -193,7 +183,7 @@
                 it.activityId = model.activityId ?: ""
                 it.itemId = model.productId ?: ""
                 it.shareTitle = model.shareTitle ?: ""
-                it.imageUrl = model.imageUrl?.split(",")?.firstOrNull() ?: ""
+                it.imageUrl = model.imageUrl?.substringBefore(",") ?: ""
                 it.materialQuality = model.materialQuality ?: ""
                 it.price = model.price ?: ""
                 it.markedPrice = model.markedPrice ?: ""
@@ -217,18 +207,16 @@
             // productNum is inserted as-is into the fixed text, and a missing count shows "-"
             // instead.
             it.brandDesc = "共${model.productNum ?: "-"}款 正在疯抢"
-            val array = arrayListOf<MaterialBrandRecommendItem>()
             // Unlike buildBrandBean, every product is kept with no cap, and each image URL is used
             // whole, without splitting.
-            model.productList?.forEach { product ->
-                val item = MaterialBrandRecommendItem().apply {
-                    imageUrl = product.imageUrl ?: ""
-                    discount = product.discountRatio ?: ""
-                    commission = product.commissionAmount ?: ""
-                }
-                array.add(item)
-            }
-            it.brandRecommendList = array
+            it.brandRecommendList = model.productList.orEmpty()
+                .mapTo(arrayListOf<MaterialBrandRecommendItem>()) { product ->
+                    MaterialBrandRecommendItem().apply {
+                        imageUrl = product.imageUrl ?: ""
+                        discount = product.discountRatio ?: ""
+                        commission = product.commissionAmount ?: ""
+                    }
+                }
         }
     }
 }
